The news screen reacts badly to a lost connection. If it is opened offline, it shows the error panel and stays there after the network comes back, until the user taps retry or leaves and returns. If the user comes back to it offline, news that was already loaded disappears behind the same panel. The screen should load by itself, once, with the usual loading dialog, when a usable connection returns while it is in front. News already loaded should stay readable offline, and the error panel should appear only when there is nothing to show.

Today loadNews takes a single reading of the connection and acts on it. If isConnected is true, it makes rvNews visible, hides llErrorInfo, opens the dialog and attaches a NewsLoadListener. If it is false, it hides rvNews and shows llErrorInfo. Nothing remembers that a load was wanted and could not happen, so the offline branch is a dead end until somebody calls loadNews again.

The calls that can lead out of it are onResume and the click on txtErrorAction. There is also a click listener class elsewhere that calls fragment.loadNews(), so the method has to stay public and without parameters. All of these need the user to do something, although the system already knows when a network has come up.

The second weakness is in the same offline branch: it never looks at newsList. That list is a field of the fragment and the backing list of the adapter, so it outlives a pause. I expect NewsLoadListener to fill it, since it receives the fragment, but that class still has to be checked. A user who reads an article, loses signal and comes back therefore loses a list that is still in memory.

I want two pieces of state to decide what happens. The first is newsList itself: if it is empty when we are offline, the error panel is right, and otherwise the list should stay. The second is a new flag, reloadPending, which the offline branch sets and the connected branch clears. It makes automatic reloading safe, because without it every network event would start another load.

That matters because each connected loadNews call adds a fresh NewsLoadListener to the "News" child and opens the dialog. If addListener keeps a subscription open, which I would have to check in DatabaseRef, needless reloads would also pile up listeners. With the flag, one offline spell leads to at most one automatic load, and a phone that moves from Wi-Fi to cellular without an offline loadNews in between triggers none.

For the signal I use ConnectivityManager.NetworkCallback. Polling the existing check with a delayed Runnable would also work, but it wakes the app for nothing and reacts late. A connectivity broadcast receiver is the older route and is deprecated. The request asks for internet capability over Wi-Fi, cellular or Ethernet, the same three transports that the comment above the Android Q check names. Several transport types in one NetworkRequest are alternatives, so any one of them matches.

I prefer registerNetworkCallback to registerDefaultNetworkCallback because the latter needs API 24, and the check still has a branch for releases before Q. The price is that the callback reports any matching network, not necessarily the active one. The callback therefore does not decide anything by itself: the Runnable asks hasUsableNetwork again, and loadNews does so once more. I listen to onCapabilitiesChanged as well as onAvailable, so a check that comes slightly too early gets another chance.

Threading needs care. These callbacks do not arrive on the main thread, while loadNews touches views and opens a dialog. The callback therefore only posts reloadIfPending to a Handler on the main looper, and reloadPending is read and written on the main thread alone. Removing the Runnable before posting it collapses a burst of events into one check, which is useful because capability changes can be frequent. The flag is also tested before the network is queried, so an event on a healthy connection costs very little.

The lifecycle limits belong in onResume and onPause. I register after loadNews in onResume. The system reports matching networks that are already up when a callback is registered, so a connection that arrives between the check and the registration is still noticed. In the normal connected case that first report finds reloadPending false and does nothing, so there is no double load. onPause unregisters the callback and removes the posted Runnable. An event already in flight could still post afterwards, which is why the Runnable also tests isResumed.

Take a fragment resumed without a network while newsList has 0 items. Under the present lines rvNews becomes GONE, llErrorInfo becomes VISIBLE, and when Wi-Fi connects a minute later nothing changes. Under the new lines the views start the same way, but reloadPending is true. When Wi-Fi connects, onAvailable posts the Runnable, hasUsableNetwork returns true, and loadNews clears the flag, shows the list, opens the dialog and attaches the listener.

Now take a return to the screen offline with 20 items in newsList. The present lines set rvNews to GONE and cover those 20 items with the panel. The new lines keep rvNews VISIBLE and llErrorInfo GONE, with reloadPending true. When the connection returns, the same single load runs. It opens the loading dialog over the list, just as a resume with a connection does, so I accept that rather than create a second, quiet loading path.

One consequence is that the error action is out of sight while old news is displayed offline. I think that is acceptable, because retrying by hand cannot succeed without a connection and the pending reload covers the moment it can. The action keeps its listener for the empty case. On releases before Q the check accepts any connected active network, so a connection over some other transport would not wake the callback. There, the tap and the next resume still work.

To let the Runnable ask the same question as loadNews, I move the check into hasUsableNetwork with its conditions unchanged, and make the ConnectivityManager a property because onResume and onPause need it too. The pair of visibility assignments moves into showNewsList and showErrorPanel, since the list state is now reached from two branches. The header comment says that offline always means the error panel, so it has to change as well.

Tests should pin down the visible rules. Offline with an empty newsList shows the panel, and offline with items keeps the list. A network event after an offline load attaches exactly one listener, and a second event attaches none. An event after a successful load attaches none, and neither does one that is delivered after onPause. It is also worth resuming, pausing and resuming again, to confirm that networkCallback can be registered a second time and still triggers the pending load.

@@ -4,16 +4,22 @@
  * fails at once if any required view is missing. onViewCreated then sets up the ad network,
  * preferences, database reference, adapter and click listeners. loadNews checks connectivity
  * first. When connected it shows the list and the loading dialog and attaches a NewsLoadListener;
- * when offline it shows the error panel. onResume runs after onViewCreated, so the binding and
- * database reference already exist when loadNews reads them.
+ * when offline it keeps news that is already loaded on screen, shows the error panel if there is
+ * none, and leaves a reload pending. While resumed, the fragment watches the network and runs the
+ * pending reload on the first usable connection. onResume runs after onViewCreated, so the binding
+ * and database reference already exist when loadNews reads them.
  */
 package app.sip
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +44,7 @@
 class VtNewsFragment : BaseFragment() {
     /**
      * This is the backing list handed to the adapter; its element type is Any, so items of mixed
-     * kinds can be stored.
+     * kinds can be stored. While it holds anything, being offline leaves the list on screen.
      */
     @JvmField val newsList = ArrayList<Any>()
     lateinit var vtNewsAdapter: NewsAdapter
@@ -48,6 +54,47 @@
 
     lateinit var databaseRefernce: DatabaseRef
     lateinit var adNetwork: AdNetwork
+
+    /**
+     * True from a loadNews call that found no connection until the next one that finds one. It is
+     * read and written on the main thread only.
+     */
+    private var reloadPending = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // The flag is tested before the network, so events on a healthy connection cost little.
+    private val reloadIfPending = Runnable {
+        if (isResumed && reloadPending && hasUsableNetwork()) {
+            loadNews()
+        }
+    }
+
+    /**
+     * Network events arrive off the main thread, so they only post the check to it.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            requestReload()
+        }
+
+        // Gives the check another chance if the network was not yet active in onAvailable.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            requestReload()
+        }
+
+        private fun requestReload() {
+            // A burst of events ends in a single check.
+            reloadHandler.removeCallbacks(reloadIfPending)
+            reloadHandler.post(reloadIfPending)
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +163,22 @@
         // Reloading here means that coming back to the fragment checks the network again and
         // refreshes the list.
         loadNews()
+
+        // Networks that are already up are reported on registration, so a connection that arrives
+        // just after the check in loadNews is not missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        reloadHandler.removeCallbacks(reloadIfPending)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,21 +202,19 @@
         (binding.rvNews as RecyclerView).layoutManager = llm
         (binding.rvNews as RecyclerView).adapter = vtNewsAdapter
 
-        // Tapping the error action runs the whole connectivity check and load again.
+        // Tapping the error action runs the whole connectivity check and load again, without
+        // waiting for the pending reload.
         binding.run {
             (txtErrorAction as TextView).setOnClickListener { loadNews() }
             (premium as ImageView).setOnClickListener { openPremiumScreen() }
         }
     }
 
-    fun loadNews() {
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
+    private fun hasUsableNetwork(): Boolean {
         // On Android Q and later, the device counts as connected only if the active network
         // reports Wi-Fi, cellular or Ethernet transport; a null network or null capabilities give
         // false.
-        val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val network = connectivityManager.activeNetwork
             val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
             capabilities?.run {
@@ -166,10 +227,12 @@
             val activeNetwork = connectivityManager.activeNetworkInfo
             activeNetwork?.isConnected ?: false
         }
-
-        if (isConnected) {
-            (binding.rvNews as RecyclerView).visibility = View.VISIBLE
-            (binding.llErrorInfo as LinearLayout).visibility = View.GONE
+    }
+
+    fun loadNews() {
+        if (hasUsableNetwork()) {
+            reloadPending = false
+            showNewsList()
             // The loading dialog from BaseFragment opens before the query is attached, and this
             // method never dismisses it.
             dialog.show()
@@ -177,9 +240,24 @@
             databaseRefernce.getRoot().child("News")
                 .addListener(NewsLoadListener(this))
         } else {
-            (binding.rvNews as RecyclerView).visibility = View.GONE
-            (binding.llErrorInfo as LinearLayout).visibility = View.VISIBLE
-        }
+            reloadPending = true
+            // News loaded earlier stays readable; the panel is only for an empty screen.
+            if (newsList.isEmpty()) {
+                showErrorPanel()
+            } else {
+                showNewsList()
+            }
+        }
+    }
+
+    private fun showNewsList() {
+        (binding.rvNews as RecyclerView).visibility = View.VISIBLE
+        (binding.llErrorInfo as LinearLayout).visibility = View.GONE
+    }
+
+    private fun showErrorPanel() {
+        (binding.rvNews as RecyclerView).visibility = View.GONE
+        (binding.llErrorInfo as LinearLayout).visibility = View.VISIBLE
     }
 
 }
